A wire-down response that comes back with an error loses that error once it is passed between Android components. The holder is Parcelable, but only the report under "data" is written to the parcel. The error details are neither written nor read back. A screen that receives a parceled response with an error and no data therefore sees both as null, and it can neither show the report nor show the error alert. The parceled copy should carry the error as faithfully as it carries the data, including when one or both are absent.

Today the holder has two Gson-filled fields, error under the "error" key and data under the "data" key. Its Parcelable side covers only one of them. writeToParcel calls dest.writeParcelable(data, flags) and stops there. The Parcel constructor mirrors that with a single in.readParcelable using the ResponseBradeNor class loader. The error field is never touched on either side, so any copy made through CREATOR starts with error set to null, whatever the original held.

The header comment and the writeToParcel Javadoc both state this outright, "writes only data" and "Nothing else is written", so it reads as deliberate. It does not fit how the class is used, though. The preview screen casts an incoming object to this type and branches on getData() first. If that is null it checks getError() and, when that is set, calls showErrorAlert with getError().getRequestInfo(). The error branch is exactly the case the parcel drops. A response that failed on the server has data null and error set. After a round trip through a Parcel it has both null, so the preview falls through both branches silently. The user gets neither the report nor the reason it failed.

A concrete case makes this plain. Take a holder with data null and an error whose status, code and info are "FAILURE", "500" and "Report not saved". The parcel today holds one entry, the null marker that writeParcelable writes for a null value. The constructor reads that back as data null and leaves error null. getError() on the copy returns null, so the alert never fires. With the new lines the parcel holds the null marker for data, then the error's class name and its three strings. The copy comes back with data null and getError().getRequestInfo() returning "Report not saved", so the preview shows the alert as it does for an unparceled response.

The opposite case should not change. A holder with a non-null data and a null error writes data's class name and contents today and reads them back. With the new lines it writes the same and then one more null marker, which the constructor reads back as error null. getData() on the copy is the same as before, and getError() is still null. The success branch of the preview behaves identically.

The fix is to write error right after data with the same writeParcelable call, and to read it back in the constructor right after data with readParcelable. Reading must happen in writing order, data first and then error, because a Parcel is positional. Reversing either side alone would feed data's bytes to the error's CREATOR. The comments already stress that for the three strings of ExceptionDetails, and the same discipline applies one level up.

The class loader for the read matters. The error field is typed as ResponseBradeNorReports.ExceptionDetails, not the ExceptionDetails nested in this class. readParcelable finds the CREATOR by the class name written into the parcel, and that name will be the nested class of ResponseBradeNorReports. So the loader passed in should be ResponseBradeNorReports.ExceptionDetails.class.getClassLoader(), mirroring the existing comment about needing a loader that can see ResponseBradeNor. Both classes live in the same package, so in practice it is probably the same loader. Naming the actual type keeps the read honest if that ever changes. I am relying on ResponseBradeNorReports.ExceptionDetails implementing Parcelable. The header comment describes it as having the same status, code, info parcel order as the one declared here, so it probably does. That still has to be checked before this compiles.

The class itself suggests another route: switch the error field to this file's own nested ExceptionDetails, which is already Parcelable and otherwise unused here. That changes the declared type of getError() and setError(). Code elsewhere that stores getError() into a ResponseBradeNorReports.ExceptionDetails variable, or passes one to setError(), would stop compiling. The preview only calls getRequestInfo(), which both types offer, but the submitter and any other users may hold the reference by type. Keeping the field type and parceling it as is avoids that ripple entirely.

A second option is to flatten the error into three writeString calls in this class's writeToParcel, with three readString calls in the constructor. That would copy the status, code, info order out of ExceptionDetails into a second place, and the two could drift apart. It also cannot tell a null error from an error whose three strings are all null unless I add a presence flag by hand. writeParcelable already writes a null marker for a null value and a class name otherwise, so it handles absence the same way it does for data. writeTypedObject would save the class name, but it needs API 23. Matching the existing data call is the least surprising choice.

The parcel layout changes from one entry to two. That is acceptable here because parcels of this type only travel between components of the same running app, built from the same code. Nothing persists them, and nothing on the server sees them. The JSON shape Gson reads is untouched. The SerializedName keys and field types stay as they are, so the submitter's fromJson call and its getError() and getData() checks get exactly what they get today.

describeContents still returns 0. ExceptionDetails holds three strings and no file descriptors, so the "no file descriptors" comment stays true. The flags argument is passed through to the error as it is for data. The nested ExceptionDetails in this file is left alone. It is a public type other code may use, and nothing about it is wrong.

The comments need to match the new behaviour. The file header says writeToParcel writes only data and the constructor reads "that one value", which becomes false. It should say data and then error are written and read back in the same order. The writeToParcel Javadoc says "Nothing else is written, so the constructor reads exactly one value", which must now describe two values in a fixed order, each possibly null. The constructor gets a short comment next to the new read. It should explain why the loader comes from ResponseBradeNorReports.ExceptionDetails rather than the nested type declared further down.

A test should round-trip the holder through a Parcel in all four combinations: data and error both set, only data, only error, and neither. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy's getError() should carry the same status, code and info strings as the original, or be null when the original was null. getData() should behave as it does today. The test should also check that the parcel's position equals its data size after the read. That pins down that the constructor consumes exactly what writeToParcel produced, which guards the order against a later one-sided edit. Finally, a holder carrying only an error should produce a copy on which getError().getRequestInfo() returns the original info string, since that is the value the preview's alert depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds a wire-down response whose body carries a single report object under "data" and error
  * details under "error", as Gson fills them. Parcelable lets the holder pass between Android
- * components: writeToParcel writes only data, and the Parcel constructor reads that one value back
- * through CREATOR, so the two must change together. A nested three-string ExceptionDetails type is
- * also declared here, with the same status, code, info parcel order as the one in
+ * components: writeToParcel writes data and then error, and the Parcel constructor reads those two
+ * values back in the same order through CREATOR, so the two must change together. A nested
+ * three-string ExceptionDetails type is also declared here, with the same status, code, info
+ * parcel order as the one in
  * ResponseBradeNorReports.
  */
 package com.ixsanor.fpl.network.responsepojos;
@@ -15,7 +16,8 @@
 
 /**
  * Envelope for a wire-down response. Gson fills it from the "data" and "error" keys of the JSON
- * body. The error uses the ExceptionDetails type nested in ResponseBradeNorReports.
+ * body. The error uses the ExceptionDetails type nested in ResponseBradeNorReports, and it travels
+ * in the parcel right after data so that a failed response keeps its error details.
  */
 public class ResponseBradeNorData implements Parcelable {
 
@@ -29,6 +31,10 @@
         // The class loader must be able to see ResponseBradeNor, or the parcel cannot find its
         // CREATOR when reading it back.
         data = in.readParcelable(ResponseBradeNor.class.getClassLoader());
+        // The error follows data in the parcel. It is the ExceptionDetails nested in
+        // ResponseBradeNorReports, not the one declared below, so that class's loader must be able
+        // to find its CREATOR. A null error was written as a null marker and comes back null.
+        error = in.readParcelable(ResponseBradeNorReports.ExceptionDetails.class.getClassLoader());
     }
 
     public static final Creator<ResponseBradeNorData> CREATOR = new Creator<ResponseBradeNorData>() {
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Writes data as a nullable parcelable together with its class name, and a null data comes
-     * back null. Nothing else is written, so the constructor reads exactly one value.
+     * Writes data and then error, each as a nullable parcelable together with its class name, and
+     * a null value comes back null. The constructor reads exactly these two values in this order,
+     * so swapping them in either method alone would hand one value to the other's CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
+        dest.writeParcelable(error, flags);
     }
 
     /**
